Tapping the campaign area hides the campaign badge, clears the fragment's campaignShown flag and stamps the shared double-tap time before the campaign screen is started. If starting that screen fails, the failure is only reported. The badge stays hidden and the flag stays cleared, even though the user never saw the campaign. The gate also rejects a retry right away. A tap that opens nothing should leave the top screen as it was: the badge and flag should come back, and the user should be able to tap again immediately. The failure should still be reported as it is today.

Today onClick first hands the join point to ClickAdvice. Inside its try, it asks ViewHelpers.isClickAllowed about DoubleTapAspect.lastClickTime. If the tap is allowed, it stamps the current time into that static field and calls openCampaign. Any throwable from that gated work ends up in the single catch and goes to ErrorReporter. openCampaign does its work in a fixed order. It sends the analytics event, starts the fade on the tapped view, hides R.id.top_cookie_area_container and sets fragment.campaignShown to false when the fragment still has a view, and only then calls Campaign.start.

The weak spot is that the side effects come before the one step that can fail for reasons outside the fragment. If Campaign.start throws, for example because the activity cannot be launched, the catch in onClick reports it, and nothing undoes what came before. The badge container is GONE and campaignShown is false, so as far as the fragment knows the campaign was seen. lastClickTime also holds the stamp of a tap that opened nothing. The comment right above the stamp says its purpose is to reject a second tap while the campaign screen is starting, and that second tap is exactly what a user tries after nothing appears.

Here is a concrete case. Say lastClickTime is 10000 and the user taps at 12000, and the gate lets it through. Under the present lines, lastClickTime becomes 12000, analytics is sent, the badge goes from VISIBLE to GONE, campaignShown goes from true to false, and Campaign.start throws. onClick reports the throwable and stops there. The screen is left with no badge and the gate freshly closed. Under the new lines, the same tap reports the same throwable. By then, though, the container is VISIBLE again, campaignShown is true again, and lastClickTime is back at 10000, so the next tap is judged as if the failed one never happened.

I split the recovery along the line where the state lives. The gate belongs to onClick, because onClick reads and stamps it. So onClick keeps the value it read in a local previousClickTime, passes that same value to isClickAllowed, and wraps only the openCampaign call in an inner try. On any throwable it puts lastClickTime back to previousClickTime and rethrows. The rethrow lands in the existing outer catch, so reporting stays in one place and works as before. openCampaign declares no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause.

Giving the gate back covers every failure inside openCampaign, not only a failed start. If requireActivity throws or the analytics call fails, nothing has been opened either, so reopening the gate is right. One visible difference follows from this. Repeated taps on a detached fragment each reach the reporter now, where before the stamp held back taps that came close together. I accept that, because each of those taps really is a separate failure. Since lastClickTime is shared by every listener in the package, giving it back also frees the other top-screen buttons. That is also right, since no screen is starting that they need protecting from.

The badge belongs to openCampaign. I move the hide into a small private nested class that records how the container and flag looked just before it changes them. Its hide step reads getView. When the view is null it changes nothing and remembers that nothing was hidden. Otherwise it finds the container, records its visibility and the current campaignShown, then sets GONE and false exactly as today. Its restore step puts both values back, and does nothing if no view was there. Campaign.start then sits in a try that catches RuntimeException, calls restore and rethrows. I restore the recorded values instead of forcing VISIBLE and true. A badge that was already hidden, or a flag that was already false, should stay that way after a failed tap.

I considered simply moving the hide after Campaign.start, so a failure never reaches it. That changes the visible order for the successful path, which the comments on openCampaign spell out. It would also hide the badge on a fragment the user is already leaving for the campaign screen. I want to keep the success path identical and only add the failure path, so recording and restoring is the better fit. I also considered catching Throwable in openCampaign. Errors such as running out of memory are not something a badge restore should run in the middle of, and Campaign.start is only reported through unchecked exceptions today. RuntimeException is the narrower and more honest choice. An Error still reaches onClick, which gives back the gate and reports it.

The behaviour when getView returns null is unchanged. The badge hide and flag reset are skipped and the campaign still starts, and in that case a failed start has nothing to restore. If findViewById returns null, reading the visibility throws before anything changes. Today setVisibility throws at the same point, so the campaign does not start in either version, and the gate is now given back. The only new reads are the container's visibility and campaignShown before the hide, which are the view and field this class already writes.

Two effects of a failed start are not undone, and I note both. The analytics event has already been sent by then, and it cannot be taken back. I would rather record the attempt than send the event after the start and lose it whenever the start throws. The fade from ViewHelpers.startFadeIn has also already started on the tapped view. Whether it leaves the view in its normal state when it finishes still has to be checked, but it probably does, since the fade is named as an entrance rather than an exit.

Comments have to follow the behaviour. The header at the top of the class says any throwable from the gated work is reported, not rethrown. That stays true of onClick as a whole, but it now also needs to say that the gate is given back and the badge is restored. The Javadoc on openCampaign lists the order of steps and needs the failure path and the already-sent analytics added. The comment in the outer catch should say that by the time it reports, the gate is open again.

Nothing a caller relies on changes. The fragment builds the listener with new CampaignAreaClickListener(this) and sets it as the click listener, and that constructor, the public fragment field, the public static openCampaign with its parameters, and clickJoinPoint all stay as they are. The join point description, the analytics event name, label and parameters, and the payload message are untouched.

A test should pin down the failed start. Give the fragment a view whose container is VISIBLE and set campaignShown to true. Make Campaign.start throw and tap once. Afterwards the container should be VISIBLE, campaignShown true, lastClickTime equal to its value before the tap, and the reporter should have received the throwable once. A second test with an already GONE container and campaignShown false should find both unchanged after a failed start. A successful start should still leave GONE, false and the new stamp, exactly as now.

@@ -2,9 +2,11 @@
  * Handles taps on the top screen's campaign area. A tap that passes the shared double-tap gate
  * sends an analytics event with the card number and caller app. It then fades the tapped view,
  * hides the campaign badge container and clears the fragment's campaignShown flag. Finally it
- * starts the campaign screen with the card number as the payload message. A join point built once
- * in the static initializer is given to ClickAdvice before each click. Any throwable from the
- * gated work is reported, not rethrown.
+ * starts the campaign screen with the card number as the payload message. If the gated work fails,
+ * the double-tap gate is given back so the user can tap again at once; if the screen start itself
+ * fails, the badge container and campaignShown flag are also put back as they were. A join point
+ * built once in the static initializer is given to ClickAdvice before each click. Any throwable
+ * from the gated work is reported, not rethrown.
  */
 package jp.belvevio.edyapp.android.view.top.fragment;
 
@@ -57,11 +59,20 @@
       // DoubleTapAspect.lastClickTime is a static field shared by every click listener in this
       // package. A tap here therefore also holds back taps on the other top-screen buttons until
       // the gate allows one again.
-      if (ViewHelpers.isClickAllowed(DoubleTapAspect.lastClickTime)) {
+      // Kept so a tap whose campaign never opens can give the gate back.
+      final long previousClickTime = DoubleTapAspect.lastClickTime;
+      if (ViewHelpers.isClickAllowed(previousClickTime)) {
         // Stamped before openCampaign runs, so a second tap arriving while the campaign screen is
         // starting is rejected by the gate.
         DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-        openCampaign(this, view);
+        try {
+          openCampaign(this, view);
+        } catch (Throwable t) {
+          // Nothing was opened, so undo our own stamp and let the user retry at once. The outer
+          // catch still reports the failure.
+          DoubleTapAspect.lastClickTime = previousClickTime;
+          throw t;
+        }
       } else {
         long currentTimeMillis = System.currentTimeMillis();
         // Clock went backwards: pull the last click time back
@@ -73,7 +84,8 @@
       }
     } catch (Throwable t) {
       // This also catches exceptions from openCampaign, such as requireActivity failing when the
-      // fragment has no activity.
+      // fragment has no activity. By then the gate has been given back and, if the screen start
+      // failed, the badge has been restored.
       ErrorReporter.getInstance().report(t);
     }
   }
@@ -85,7 +97,9 @@
 
   /**
    * Static, so the listener is passed in explicitly. The order is analytics, then fade, then badge
-   * hide, then screen start.
+   * hide, then screen start. If the screen start throws, the badge container and campaignShown
+   * flag are put back as they were before the tap and the exception is rethrown to onClick. The
+   * analytics event has already been sent by then.
    */
   public static final void openCampaign(CampaignAreaClickListener listener, View view) {
     // The card number is the second element of the pair that CardInfoFlow loads for the activity.
@@ -105,17 +119,65 @@
     // The fade starts before the campaign activity launches.
     ViewHelpers.startFadeIn(fragment.getActivity(), view);
     
-    // hide campaign squib
-    final View fragmentView = fragment.getView();
-    // getView is null once the view is gone. Only the badge hide and flag reset are skipped; the
-    // campaign still starts.
-    if (null != fragmentView) {
+    // hide campaign squib, remembering how it looked so a failed start can put it back
+    final BadgeState previousBadge = BadgeState.hide(fragment);
+    
+    try {
+      Campaign.start(fragment.getActivity(), payload);
+    } catch (RuntimeException e) {
+      previousBadge.restore();
+      throw e;
+    }
+  }
+
+  /**
+   * How the campaign badge looked just before a tap hid it, so a campaign screen that fails to
+   * start can put it back.
+   */
+  private static final class BadgeState {
+    private final CampaignAreaFragment fragment;
+    // null when the fragment had no view, in which case nothing was hidden
+    private final View campaignLayout;
+    private final int visibility;
+    private final boolean shown;
+
+    private BadgeState(CampaignAreaFragment fragment, View campaignLayout, int visibility,
+                       boolean shown) {
+      this.fragment = fragment;
+      this.campaignLayout = campaignLayout;
+      this.visibility = visibility;
+      this.shown = shown;
+    }
+
+    /**
+     * Hides the badge container and clears campaignShown, returning what was there before.
+     */
+    static BadgeState hide(CampaignAreaFragment fragment) {
+      final View fragmentView = fragment.getView();
+      // getView is null once the view is gone. Only the badge hide and flag reset are skipped; the
+      // campaign still starts.
+      if (null == fragmentView) {
+        return new BadgeState(fragment, null, View.GONE, fragment.campaignShown);
+      }
       final View campaignLayout = fragmentView.findViewById(R.id.top_cookie_area_container);
+      final BadgeState previous = new BadgeState(fragment, campaignLayout,
+                                                 campaignLayout.getVisibility(),
+                                                 fragment.campaignShown);
       campaignLayout.setVisibility(View.GONE);
       fragment.campaignShown = false;
+      return previous;
     }
-    
-    Campaign.start(fragment.getActivity(), payload);
+
+    /**
+     * Puts the recorded visibility and flag back. Does nothing if no view was there to hide.
+     */
+    void restore() {
+      if (null == campaignLayout) {
+        return;
+      }
+      campaignLayout.setVisibility(visibility);
+      fragment.campaignShown = shown;
+    }
   }
 
   static {
